Feed tile sizes are tuned for phones only. Every screen shows about 3.3 small, 2.3 medium and 1.15 large tiles per row, whatever its width, and a column always takes 85% of the screen. On a tablet, or a wide phone in landscape, tiles get very large and only one column shows at a time. Screens at least 600 dp wide should fit more tiles and columns per row. Sizes should also be recomputed when the display density changes at the same pixel width, so a screen that becomes wide or narrow is not left with stale sizes.

Right now init reads the display metrics and returns early when screenWidth equals metrics.widthPixels. Otherwise it derives every size from the pixel width and the density. Tile widths come from rowWidth, which is screenWidth minus itemEdgeMargin, divided by fixed counts: 3.3 for small and portrait tiles, 2.3 for medium, 1.15 for large. Each result then loses 2 * itemSpacing. columnWidth is a flat 85% of the screen. None of these numbers depend on how wide the screen is in dp, so a 1600 px tablet simply gets bigger phone tiles.

Take a 1600 px screen at density 2, which is 800 dp. itemEdgeMargin is dp(12) = 24, itemSpacing is dp(4) = 8, and rowWidth is 1576. Today that gives small = (int) (1576 / 3.3) - 16 = 477 - 16 = 461, medium = 685 - 16 = 669, large = 1370 - 16 = 1354, and columnWidth = 1360. A large tile nearly fills the screen, and a carousel of columns shows one column plus a sliver.

What I want is a second set of tile counts for wide screens, picked by the screen's width in dp. The usual tablet boundary of 600 dp fits well. It also catches most phones in landscape, and those have the same problem. On a wide screen I use 5.3 small, 3.3 medium and 2.15 large tiles. That keeps the fractional peek of the next tile that the comment describes, but adds two tiles per row for small ones and one for the others. Columns get 45% of the screen, so two show side by side with their margins. With those counts the same 1600 px screen gives small = (int) (1576 / 5.3) - 16 = 297 - 16 = 281, medium = 477 - 16 = 461, large = 733 - 16 = 717, and columnWidth = 720. On the 1080 px, density 3 phone from the existing comment, the width is 360 dp, so the phone counts still apply. small stays 292 and columnWidth stays 918, exactly as today.

I keep the counts as named private constants in pairs, one for phones and one for wide screens. init then chooses between them through a wideScreen flag computed once. I considered scaling the counts continuously with the dp width. That makes sizes shift slightly with every device and is hard to reason about in layouts, and two fixed sets match how the comment already talks about tiles in view. I also keep wideScreen as a public static field, next to the other plain fields. Other views can then ask the same question without recomputing the threshold. Adding a field breaks nothing that reads the existing ones.

Once the layout depends on width in dp, the early return has a real gap. The comment in init already admits that a density change at the same pixel width is not picked up. That used to leave dp-based margins slightly stale. Now it could leave a screen on the wrong side of 600 dp with the wrong tile counts. So I store the density alongside screenWidth and return early only when both match. The stored density starts at 0, and a real density is never 0, so the first call still always computes. The stored value stays private, since nothing outside needs it.

Some values deliberately do not change. largeSingleItemWidth already spans the screen minus both edge margins, and a lone large tile should keep doing that. standardItemWidth is half of the padded width because the standard grid probably has two columns set up elsewhere. Changing it here without changing the span count would leave gaps, so it stays. The circle sizes and the various margins are fixed dp values and are already correct on any width.

The comments have to follow. The file header says init returns early while the width is unchanged. It now has to say width and density, and mention that wide screens get more tiles. "Every field stays 0" also needs to cover the new boolean, which stays false. The comment on the width formulas lists only the phone counts, so it gains the wide ones. The column comment explains 85% with the 1080 px example, and now has to mention the wide share as well.

Callers such as the carousel adapter call init and then read smallItemWidth, mediumItemWidth, largeItemWidth, columnWidth and the margins as before. The portrait and standard grid views read portraitItemWidth, standardItemWidth and the margin fields. Every one of those names and types stays, and on screens under 600 dp every value comes out as it does today.

A test should pin down both sides of the threshold. At 1080 px and density 3, small must be 292 and columnWidth 918. At 1600 px and density 2, small must be 281, medium 461, large 717 and columnWidth 720, with wideScreen true. A width of exactly 600 dp counts as wide, because the comparison is greater than or equal. A second call with the same width but a different density must recompute. Going from 1600 px at density 2 to density 3 makes the screen about 533 dp, so it must switch back to phone counts.

@@ -1,8 +1,8 @@
 /*
  * Static pixel sizes for feed tiles, computed by init from the screen width and density and read
- * elsewhere as plain fields. init returns early while the width is unchanged, so it can be called
- * often. It recomputes everything when the width changes, as on rotation. Every field stays 0
- * until the first call.
+ * elsewhere as plain fields. init returns early while the width and density are unchanged, so it
+ * can be called often. It recomputes everything when either changes, as on rotation. Screens at
+ * least 600 dp wide get more tiles per row. Every field stays 0 or false until the first call.
  */
 package live.free.tv.customView;
 
@@ -13,7 +13,24 @@
  * Pixel sizes of feed tiles, worked out once from the screen width.
  */
 public final class Dimens {
+    // Width in dp from which a screen counts as wide, as on tablets or phones in landscape.
+    private static final int WIDE_SCREEN_DP = 600;
+    // Tiles in view per row on a phone and on a wide screen; the fraction leaves part of the next
+    // tile showing.
+    private static final float SMALL_TILES = 3.3f;
+    private static final float SMALL_TILES_WIDE = 5.3f;
+    private static final float MEDIUM_TILES = 2.3f;
+    private static final float MEDIUM_TILES_WIDE = 3.3f;
+    private static final float LARGE_TILES = 1.15f;
+    private static final float LARGE_TILES_WIDE = 2.15f;
+    // Share of the full screen width taken by one column.
+    private static final float COLUMN_SHARE = 0.85f;
+    private static final float COLUMN_SHARE_WIDE = 0.45f;
+
+    private static float screenDensity;
+
     public static int screenWidth;
+    public static boolean wideScreen;
     public static int itemEdgeMargin;
     public static int itemSpacing;
     public static int smallItemWidth;
@@ -35,25 +52,32 @@
 
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // This check relies on screenWidth starting at 0; a density change at the same pixel width
-        // is not picked up.
-        if (screenWidth == metrics.widthPixels) {
+        // This check relies on screenWidth and screenDensity starting at 0. Density is compared
+        // too, since the wide-screen choice below depends on the width in dp.
+        if (screenWidth == metrics.widthPixels && screenDensity == metrics.density) {
             return;
         }
         float density = metrics.density;
         screenWidth = metrics.widthPixels;
+        screenDensity = density;
+        wideScreen = screenWidth / density >= WIDE_SCREEN_DP;
 
         itemEdgeMargin = dp(12, density);
         itemSpacing = dp(4, density);
-        // Widths leave part of the next tile in view: 3.3 small, 2.3 medium, 1.15 large tiles.
+        // Widths leave part of the next tile in view: 3.3 small, 2.3 medium, 1.15 large tiles on
+        // a phone, and 5.3 small, 3.3 medium, 2.15 large tiles on a wide screen.
         int rowWidth = screenWidth - itemEdgeMargin;
+        float smallTiles = wideScreen ? SMALL_TILES_WIDE : SMALL_TILES;
+        float mediumTiles = wideScreen ? MEDIUM_TILES_WIDE : MEDIUM_TILES;
+        float largeTiles = wideScreen ? LARGE_TILES_WIDE : LARGE_TILES;
         // Example: 1080 px wide at density 3 gives an edge of 36, spacing of 12 and rowWidth of
-        // 1044; small = (int) (1044 / 3.3) = 316, minus 24, which is 292.
-        smallItemWidth = (int) (rowWidth / 3.3f) - 2 * itemSpacing;
-        mediumItemWidth = (int) (rowWidth / 2.3f) - 2 * itemSpacing;
-        largeItemWidth = (int) (rowWidth / 1.15f) - 2 * itemSpacing;
+        // 1044; small = (int) (1044 / 3.3) = 316, minus 24, which is 292. At 1600 px and density
+        // 2 the screen is wide and small = (int) (1576 / 5.3) = 297, minus 16, which is 281.
+        smallItemWidth = (int) (rowWidth / smallTiles) - 2 * itemSpacing;
+        mediumItemWidth = (int) (rowWidth / mediumTiles) - 2 * itemSpacing;
+        largeItemWidth = (int) (rowWidth / largeTiles) - 2 * itemSpacing;
         largeSingleItemWidth = screenWidth - 2 * itemEdgeMargin;
-        portraitItemWidth = (int) (rowWidth / 3.3f) - 2 * itemSpacing;
+        portraitItemWidth = (int) (rowWidth / smallTiles) - 2 * itemSpacing;
         // Two grid columns inside a 13 dp side padding.
         standardItemWidth = (screenWidth - 2 * dp(13, density) - 2 * dp(4, density)) / 2;
 
@@ -63,8 +87,9 @@
 
         columnEdgeMargin = dp(12, density);
         columnSpacing = dp(4, density);
-        // Column width is 85% of the full screen and ignores the margins; 1080 px gives 918.
-        columnWidth = (int) (screenWidth * 0.85f);
+        // Column width is a share of the full screen and ignores the margins: 85% on a phone, so
+        // 1080 px gives 918, and 45% on a wide screen so two columns show at once.
+        columnWidth = (int) (screenWidth * (wideScreen ? COLUMN_SHARE_WIDE : COLUMN_SHARE));
 
         thumbnailSpacing = dp(6, density);
         topLeftMargin = dp(6, density);
